When the mode passed to AiModeDialog is not among the modes still offered, the dialog highlights the first row as if it were the current choice. That misleads the user about the active mode. In that case no row should be preselected; otherwise preselection should work as today.

findPositionOfType walks items and returns the index of the entry whose type matches, but it returns 0 when nothing matches. setupViews passes that result straight to adapter.setCurrentPosition and then to rvAIMode.scrollToPosition. A missing mode is therefore indistinguishable from a match on the first row, and the dialog marks a mode that is not the current one. ImageToImageFragment passes the view model's current mode type, so this wrong highlight probably reads as a statement about the user's actual setting.

Suppose the kept items have types 2, 1 and 5. With modeType 1, the lookup gives index 1 today and will still give 1. With modeType 4, it gives 0 today, so type 2 is highlighted; with the new lookup it gives -1 and no row index matches. If items is empty, today's 0 points at a row that does not exist, whereas -1 describes that case correctly too.

I want the lookup itself to report absence, because the fallback there is what loses the information. Checking modeType separately in setupViews would search the same list twice and leave the misleading 0 in place. indexOfFirst already returns the first matching index or -1, and -1 is also the value of RecyclerView.NO_POSITION, so it is a natural "no row" value for a list adapter. I still pass it to setCurrentPosition rather than skipping the call, since an adapter left at its initial position may well start at 0 and highlight the first row anyway. Scrolling only makes sense for a real row, so I guard that call; without it a freshly built list simply starts at the top.

The one thing to confirm is that AiModeAdapter only compares the current position with the row being bound and does not index its data with it, because it will now receive -1. A test should build the dialog with a type that the filter drops and check that no row is marked as current. A second test should use a kept type that is not first and check that its own row is still marked and scrolled to.

@@ -117,8 +117,8 @@
     private fun setupViews() {
         val adapter = AiModeAdapter(context)
         adapter.setDatas(items)
-        // Falls back to 0 when modeType is not among the kept items, so the first row is selected
-        // and scrolled to.
+        // -1 when modeType is not among the kept items. It is still passed to the adapter, so that
+        // no row is shown as the current mode.
         val position = findPositionOfType(modeType)
         adapter.setCurrentPosition(position)
         
@@ -144,8 +144,11 @@
         
         binding.rvAIMode.adapter = adapter
         binding.rvAIMode.layoutManager = LinearLayoutManager(context)
-        // Brings the preselected row into view when the list is longer than the visible area.
-        binding.rvAIMode.scrollToPosition(position)
+        // Brings the preselected row, if any, into view when the list is longer than the visible
+        // area.
+        if (position >= 0) {
+            binding.rvAIMode.scrollToPosition(position)
+        }
         
         // 更新提示信息可见性
         if (tipVisible) {
@@ -159,13 +162,12 @@
         }
     }
 
+    /**
+     * Returns the index of the kept item with this type, or -1 (RecyclerView.NO_POSITION) if the
+     * filter dropped it or the type is unknown.
+     */
     private fun findPositionOfType(type: Int): Int {
-        for ((i, item) in items.withIndex()) {
-            if (item.type == type) {
-                return i
-            }
-        }
-        return 0
+        return items.indexOfFirst { it.type == type }
     }
 
     private fun onCancelClick(view: View) {
